The business photo loader takes a single photo id per call. A screen that needs several photos has to loop itself, and if the business id is changed while one of those calls is suspended, the remaining photos go out under the other business.

We want to hand over a list of photo ids in one call. All of them should be sent for the business that was set when the call began, an id given twice should be sent once, and one failed photo must not cost us the others. The caller should learn which photos loaded and which failed. Loading a single photo must behave as it does today.

Today loadPhotos takes one photoId, builds a MeldeTraSubscriptionCancelMutation from it and awaits apolloClient.fetchAwait with an AuthorizationData made from the businessId property. That property is a lateinit var which setBusinessId can overwrite at any time. One call reads it once, so one call is consistent in itself. The trouble starts when a caller needs several photos, because it can only call loadPhotos repeatedly, and every call reads the property again. Each call suspends in fetchAwait, so a setBusinessId that runs during that wait changes the authorization of every photo still to come.

Take a caller that loops over "p1", "p2", "p1" with the business id set to "b1", and suppose setBusinessId("b2") runs while the first request is suspended. Under the present lines "p1" is sent for "b1", then "p2" and the second "p1" are sent for "b2". That makes three mutations under two businesses, and the caller has no sign that it happened. The loop must also collect the outcomes itself and decide what to do about a failure.

With the new list version of loadPhotos, the same input reads businessId once into batchBusinessId and sends two mutations, "p1" and "p2", both for "b1". If the reply for "p2" has no fragment, its entry is a Failure, as the file comment says of a missing fragment. The returned PhotoBatch then has results for "p1" and "p2" in that order, photos holding only the fragment for "p1", and failedIds equal to a list with "p2". The later "b2" takes effect from the next call on.

The simplest alternative is a list function that calls the existing loadPhotos for each id. It would save callers the loop, but it would keep the real defect, since the property would still be read again after every suspension. So the request moves into a private loadPhoto that receives the business id as an argument, and both public functions read the property and pass it on. I name the parameter requestBusinessId so that it does not shadow the property, because a reader has to see at a glance which of the two reaches AuthorizationData.

I send the ids one after another. Running them concurrently would probably be faster, but it needs coroutine builders, a decision about a limit, and certainty that the server accepts parallel mutations for one business, which would have to be checked first. I also drop repeated ids with distinct(), because this is a mutation and the results are keyed by id, so a second send could only replace the first outcome. The map keeps insertion order, so the results follow the first occurrence of each id.

For the return type, a bare list of fragments would hide failures, and a single Result for the whole batch would throw away the photos that did load. PhotoBatch therefore keeps the full Result per id, from which a caller can still take the source and error, and derives photos and failedIds from it once at construction. An empty list gives an empty batch. An unset business id still throws UninitializedPropertyAccessException from both functions, for an empty list too, because the read comes before the loop. An exception thrown by fetchAwait itself, which is probably just cancellation, ends the batch and reaches the caller, and I want that, since a cancelled load should not carry on with the next photo.

Existing callers keep loadPhotos(photoId: String) with the same return type, and the constructor that SingletonComponent calls with graphqlClient and imageSizes stays as it is. The comment on businessId has to change, since it should now cover both functions and say that a running batch does not notice a later setBusinessId. The file comment gains a sentence about lists.

A test should use a fake client that records each AuthorizationData and calls setBusinessId during the first request, then assert that every request carried the first id. Further cases should pin down a failure in the middle with a success after it, a repeated id sent once, the order of results, the empty list, and the exception for an unset business id. One case for the single-photo function should confirm that it still returns the plain Result.

@@ -3,6 +3,8 @@
  * the reply to one MeldeTraSubscriptionFragment, in the same shape as
  * BusinessMediaLoader.loadMedia. setBusinessId has to run before loadPhotos. A missing fragment,
  * or an exception while reading the response, becomes a Failure that keeps the response source.
+ * A list of photo ids is sent one mutation at a time, all for the same business, and comes back
+ * as one PhotoBatch.
  */
 package app.business.photos
 
@@ -19,8 +21,9 @@
 
 class BusinessPhotoLoader(private val apolloClient: GraphqlClient, private val photoSizeUtil: ImageSizes) {
     /**
-     * Uninitialized until setBusinessId runs. loadPhotos reads it before its try block, so an
-     * unset id throws UninitializedPropertyAccessException to the caller.
+     * Uninitialized until setBusinessId runs. Both loadPhotos functions read it once, before
+     * anything is sent, so an unset id throws UninitializedPropertyAccessException to the caller,
+     * and a later setBusinessId does not affect a batch that is already running.
      */
     private lateinit var businessId: String
 
@@ -28,11 +31,30 @@
         this.businessId = businessId
     }
 
-    suspend fun loadPhotos(photoId: String): GraphqlClient.Result<MeldeTraSubscriptionFragment> {
+    suspend fun loadPhotos(photoId: String): GraphqlClient.Result<MeldeTraSubscriptionFragment> =
+        loadPhoto(photoId, businessId)
+
+    /**
+     * Loads the photos one after another. A Failure for one photo does not stop the others, and
+     * an id that is given more than once is sent only once.
+     */
+    suspend fun loadPhotos(photoIds: List<String>): PhotoBatch {
+        val batchBusinessId = businessId
+        val results = LinkedHashMap<String, GraphqlClient.Result<MeldeTraSubscriptionFragment>>()
+        for (photoId in photoIds.distinct()) {
+            results[photoId] = loadPhoto(photoId, batchBusinessId)
+        }
+        return PhotoBatch(results)
+    }
+
+    private suspend fun loadPhoto(
+        photoId: String,
+        requestBusinessId: String
+    ): GraphqlClient.Result<MeldeTraSubscriptionFragment> {
         val query = MeldeTraSubscriptionCancelMutation(photoId, photoSizeUtil.badgeSize)
         val result = apolloClient.fetchAwait(
             query,
-            GraphqlClient.AuthorizationData(businessId, GraphqlClient.AuthType.BUSINESS)
+            GraphqlClient.AuthorizationData(requestBusinessId, GraphqlClient.AuthType.BUSINESS)
         )
         return when (result) {
             is GraphqlClient.Result.Failure -> GraphqlClient.Result.Failure(result.source, result.error)
@@ -64,6 +86,28 @@
         }
     }
 
+    /** Outcome of a batch: one result per photo id, in the order in which the ids were given. */
+    class PhotoBatch(val results: Map<String, GraphqlClient.Result<MeldeTraSubscriptionFragment>>) {
+        /** Fragments of the photos that loaded, by photo id. */
+        val photos: Map<String, MeldeTraSubscriptionFragment>
+
+        /** Ids of the photos that failed. Their source and error are in [results]. */
+        val failedIds: List<String>
+
+        init {
+            val loaded = LinkedHashMap<String, MeldeTraSubscriptionFragment>()
+            val failed = ArrayList<String>()
+            for ((photoId, result) in results) {
+                when (result) {
+                    is GraphqlClient.Result.Success -> loaded[photoId] = result.response
+                    is GraphqlClient.Result.Failure -> failed.add(photoId)
+                }
+            }
+            photos = loaded
+            failedIds = failed
+        }
+    }
+
     /** Rethrows the given error when run, e.g. on the main thread. */
     class PhotoLoadErrorRethrower(private val error: Throwable) : Runnable {
         override fun run() {
